In SwitchComposable, every one of the eleven branches recomputes the same forwarded flag value inline. This makes the switch noisy and easy to get wrong. Any future adjustment to how flags are forwarded would have to be repeated eleven times. The value should be derived in one place, with behaviour unchanged.

Today `invoke` picks a composable by `kind`. Each of the eleven branches builds the same expression as an argument: `RecomposeScopeImplKt.updateChangedFlags(this.changed | 1)`. The only real differences between branches are which function is called and where the flags sit in its argument list: second for the three `RecoveryScreens` helpers, third for the rest. Repeating the full expression buries those differences. It also invites drift, because someone touching one branch could set a different bit or skip `updateChangedFlags` in one case.

I'll compute the value once into a local `flags`, just before the switch, and pass that local in every branch. I considered collapsing the branches further, for example by grouping the label-first calls behind a shared function reference. The targets are unrelated static methods with differing parameter orders, so that would add indirection without removing much. Hoisting the shared argument is the simplest change that leaves each branch as a plain, readable call.

Behaviour does not change. `updateChangedFlags` depends only on its int argument, and `this.changed` is final, so evaluating it before the switch gives exactly the value each branch computed before. Argument order is untouched, so the `RecoveryScreens` calls still receive composer, flags, label. For example, with `changed = 0` and `kind = 3`, both versions call `AppUtils.sectionHeader(label, composer, updateChangedFlags(1))`. With `changed = 6` and `kind = 10`, the default branch still calls `AbnormalFlagLabel.badge(label, composer, updateChangedFlags(7))`. The unused `((Integer) obj2).intValue()` call stays as it is.

The class header comment says every branch applies bit 0 and then `updateChangedFlags`. That becomes misleading once the work happens once, up front, so I'll reword it. The inline comments about parameter order and the fully qualified `app.helpers.AppUtils` remain accurate. A test would cover each `kind` from 0 to 9, plus one out-of-range value. It would confirm that each target receives the same label and the same updated flags as before.

@@ -1,7 +1,7 @@
 /*
  * Holds a label string and a flag word, and on invoke passes them to one of eleven small text
- * composables chosen by kind. Every branch gives the flags the same treatment: bit 0 set, then
- * updateChangedFlags.
+ * composables chosen by kind. The flags are prepared once, before the branch is chosen: bit 0
+ * set, then updateChangedFlags, and every branch receives that same value.
  */
 package app.ui.screens;
 
@@ -34,45 +34,46 @@
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         ((Integer) obj2).intValue();
+        int flags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
         // Kinds 0 to 9 each map to a fixed composable. Any other value, such as 10 or a negative
         // number, falls through to AbnormalFlagLabel.badge.
         switch (this.kind) {
             case 0:
                 // The three RecoveryScreens helpers take the composer and flags before the label,
                 // while the rest take the label first.
-                RecoveryScreens.headline(composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.label);
+                RecoveryScreens.headline(composer, flags, this.label);
                 break;
             case 1:
-                RecoveryScreens.caption(composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.label);
+                RecoveryScreens.caption(composer, flags, this.label);
                 break;
             case 2:
-                RecoveryScreens.subtitle(composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.label);
+                RecoveryScreens.subtitle(composer, flags, this.label);
                 break;
             case 3:
-                AppUtils.sectionHeader(this.label, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
+                AppUtils.sectionHeader(this.label, composer, flags);
                 break;
             case 4:
-                AppComponents.screenTitle(this.label, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
+                AppComponents.screenTitle(this.label, composer, flags);
                 break;
             case 5:
-                AppComponents.captionText(this.label, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
+                AppComponents.captionText(this.label, composer, flags);
                 break;
             case 6:
-                CommonUtils.ErrorText(this.label, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
+                CommonUtils.ErrorText(this.label, composer, flags);
                 break;
             case 7:
-                CommonUtils.PasswordStrengthBar(this.label, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
+                CommonUtils.PasswordStrengthBar(this.label, composer, flags);
                 break;
             case 8:
                 // Qualified in full because a different AppUtils, in app.util3, is already
                 // imported for case 3.
-                app.helpers.AppUtils.ErrorSurface(this.label, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
+                app.helpers.AppUtils.ErrorSurface(this.label, composer, flags);
                 break;
             case 9:
-                app.helpers.AppUtils.SectionHeader(this.label, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
+                app.helpers.AppUtils.SectionHeader(this.label, composer, flags);
                 break;
             default:
-                AbnormalFlagLabel.badge(this.label, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
+                AbnormalFlagLabel.badge(this.label, composer, flags);
                 break;
         }
         return Unit.INSTANCE;
